The custom seal dialog only works properly for one seal and one showing. After a dismiss and a second show, typing no longer updates the title or the text that callers read. A confirm listener set after the first show is ignored, and a dismiss listener set before it is lost. There is no safe way to put a different seal into an existing dialog either. Make the dialog reusable: it should survive being shown again, accept its listeners at any time, refresh the current seal without losing typed text, and switch to another seal with an empty input.

The trouble comes from bindSeal doing two jobs. It fills the views from a seal, and it also registers the text watcher, the cancel and confirm listeners and a dismiss listener. Filling is something one may want to repeat, while registering should happen once. Because the two are joined, and because bindSeal runs only from onCreate, everything about this dialog assumes a single showing of a single seal.

The platform makes that assumption fragile. A Dialog runs onCreate on its first show only; after a dismiss, a later show puts the same views back on screen without calling it again. The present onDismiss removes the watcher from customTextInput, and nothing adds it back. The dialog then looks healthy, with an input that accepts text, but the link between input and title is gone.

A concrete case shows how bad this is. Suppose the user types "Hello", the dialog is dismissed, then the same instance is shown again and the input is extended to "Hello Bob". Today the title stays at "Hello" and customText stays at "Hello" too, so a caller that reads the typed text gets the earlier wording while the input shows the later one. With the watcher left in place, both become "Hello Bob".

The dismiss listener has a cost of its own. Dialog keeps one, as the comment in bindSeal already admits, and bindSeal sets its own during the first show. A caller that registers a dismiss listener right after constructing the dialog therefore has it silently replaced. A caller that registers one later replaces the dialog's, and then the watcher is not removed. Neither side can rely on the slot, and the dialog only occupies it for the sake of the watcher.

So I ask whether the watcher needs removing at all. The input belongs to the dialog's own view tree, and the watcher is a field of the same dialog, so the registration ties together two objects that live and die together. Removing it at dismiss frees nothing that matters. If it is attached once and left alone, the reshow problem disappears, and so does the reason for taking the dismiss slot, along with onDismiss and the DialogInterface import.

The other route would be to add the watcher in onStart and remove it in onStop. That also fixes a second showing, but it opens a gap: text put into the input between creation and start, for instance by restoring saved view state, would not reach the watcher. Attaching during onCreate keeps the timing the first showing has today. It is also less code, with no pairing to keep balanced.

I put the registrations in a private bindListeners, which onCreate calls between bindViews and bindSeal. It needs the views, so it cannot come earlier, and bindSeal does not touch the input, so having the watcher present before the first fill triggers nothing. Calling bindSeal a second time now adds no second watcher. Today two calls leave two registrations, each keystroke runs the callback twice, and one dismiss takes away only one of them.

The confirm button needs a slightly different treatment. At present its listener is copied from sealClickListener during bindSeal, and only if it is already set, so a later setOnSealClick changes the field but not the button. I attach one small handler, onConfirmClick, that reads the field when the click arrives and passes the view on. An alternative is for setOnSealClick to push the listener into the button whenever the button exists, but that leaves two moments of attachment to keep consistent. Reading at click time covers every order, including direct assignment to the public field.

This matters for switching seals as well. Existing callers construct the dialog with a bean, call setOnSealClick with a SingleClickListener and read customTextOrEmpty for the text; at least one of them also uses the bean's backpack id next to it. Their listeners are probably tied to that one bean, so a caller that moves the dialog to another seal will usually want a new listener too. The dialog keeps the old one rather than guessing, and the comment on the new method says so. The constructor and both methods keep their signatures, so those calls compile and behave as before.

Switching itself gets a public method, changeSeal. Before the first show there are no views, so it only stores the seal and onCreate binds it later. Afterwards it empties the input and then calls bindSeal. The order is important: emptying the input wakes the watcher, which answers with the tip title, and bindSeal then puts the new seal's name over it. The other way round, the user would be left looking at the tip instead of the name.

Refreshing the same seal is a different wish from switching, since a realtime price may change while someone is typing. Today bindSeal always writes the seal name into titleView, so with "Hello" in the input a second call would show the name, say "Rose", above an input that still says "Hello". In the new form the name is used only while customText is empty, and otherwise the typed text stays. On the first fill nothing has been typed, so the title is the name, exactly as now.

I also let bindSeal record its argument in sealInfo, because otherwise the public field could describe one seal while the views show another. For the call from onCreate this assigns the field to itself. One thing I leave alone is the colour: a string that Color.parseColor rejects still throws, and on a switch it throws from changeSeal just as it does from the first show. Hiding bad colour data is a separate decision.

There is one small side effect on the button. It now always carries a click listener, so a press with no sealClickListener set may make the system click sound, though no action follows. I accept that. Both known callers set a listener, so their users should notice no difference.

Tests should pin down the sequences rather than the first showing alone. Show, type, dismiss, show and type again must leave title and typed text equal to the input. A confirm listener set after show must fire, and replacing it must silence the first. A dismiss listener set before show must be called. bindSeal run twice with "Hello" typed must keep "Hello" as the title, while changeSeal must leave an empty input, empty custom text and the new name. Finally, changeSeal before the first show must display the later seal, not the one given to the constructor.

@@ -1,15 +1,15 @@
 /*
  * Shows one seal's background, logo, name, text colour, display duration and price in a dialog,
  * and lets the user type custom text that replaces the title as they type. onCreate inflates the
- * layout, then bindViews looks up the views, then bindSeal fills them and attaches the listeners,
- * so each step relies on the one before. The text watcher is added in bindSeal and removed again
- * on dismiss. Callers read the typed text afterwards through customTextOrEmpty.
+ * layout, then bindViews looks up the views, then bindListeners attaches the listeners, then
+ * bindSeal fills the views, so each step relies on the one before. The listeners stay attached for
+ * the life of the dialog, so it can be shown again after a dismiss, and changeSeal moves it to
+ * another seal. Callers read the typed text afterwards through customTextOrEmpty.
  */
 package app.seal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +62,8 @@
     public Button confirmButton;
 
     /**
-     * Attached only inside bindSeal, so setOnSealClick must be called before the dialog is first
-     * shown or the confirm button gets no listener.
+     * Read on every click of the confirm button, so setOnSealClick takes effect whether it is
+     * called before or after the dialog is first shown.
      */
     public View.OnClickListener sealClickListener;
 
@@ -109,10 +109,20 @@
         }
     };
 
+    /**
+     * Fills the views from one seal and attaches no listeners, so it may run any number of times,
+     * for example when the price of the seal on display changes. The views must exist already.
+     */
     public final void bindSeal(SealRealTimeInfoBean sealInfo) {
+        this.sealInfo = sealInfo;
         GlideUtil.loadCenterImage(bgView, sealInfo.getBgImg());
         GlideUtil.loadCenterImage(logoView, sealInfo.getLogo());
-        titleView.setText(sealInfo.getSealName());
+        // Text the user has already typed keeps its place as the title when the seal is refreshed.
+        if (TextUtils.isEmpty(customText)) {
+            titleView.setText(sealInfo.getSealName());
+        } else {
+            titleView.setText(customText);
+        }
         titleView.getPaint().setFakeBoldText(true);
         // An empty or null colour falls back to white, but Color.parseColor throws
         // IllegalArgumentException on any other string it cannot parse.
@@ -123,24 +133,45 @@
         // applies locale grouping, so 1200 gives "1,200" followed by the unit.
         String price = MessageFormat.format("{0}{1}", sealInfo.getRealtimePrice(), this.getContext().getString(R.string.gold));
         priceView.setText(price);
-        // Calling bindSeal again would add the same watcher a second time, while onDismiss removes
-        // it only once.
+    }
+
+    /**
+     * Moves the dialog to another seal, whether or not it is on screen. The typed text belongs to
+     * the previous seal, so it is emptied and the new seal starts with its own name as the title.
+     * The confirm listener is kept; a caller whose listener is tied to one seal sets a new one
+     * through setOnSealClick.
+     */
+    public final void changeSeal(SealRealTimeInfoBean sealInfo) {
+        if (customTextInput == null) {
+            // Never shown so far: onCreate binds the seal stored here.
+            this.sealInfo = sealInfo;
+            return;
+        }
+
+        // Emptied before binding, because the text watcher answers with the tip title, which
+        // bindSeal then replaces with the name of the new seal.
+        customTextInput.setText("");
+        bindSeal(sealInfo);
+    }
+
+    /**
+     * Runs once, from onCreate. Nothing is detached on dismiss: the views belong to this dialog,
+     * and a later show does not run onCreate again. The dismiss listener is left to callers, since
+     * Dialog keeps only one.
+     */
+    private void bindListeners() {
         customTextInput.addTextChangedListener(textWatcher);
-
-
-        this.cancelView.setOnClickListener(this::onCancelClick);
-        if (this.sealClickListener != null) {
-            this.confirmButton.setOnClickListener(this.sealClickListener);
-        }
-
-        // Dialog keeps a single dismiss listener, so a caller that sets its own afterwards
-        // replaces this one and the watcher is no longer removed.
-        setOnDismissListener(this::onDismiss);
-    }
-
-    private void onDismiss(DialogInterface dialogInterface) {
-        if (customTextInput != null) {
-            customTextInput.removeTextChangedListener(textWatcher);
+        cancelView.setOnClickListener(this::onCancelClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Passes the click on to the listener that is set at this moment. With none set, the click has
+     * no effect.
+     */
+    private void onConfirmClick(View view) {
+        if (sealClickListener != null) {
+            sealClickListener.onClick(view);
         }
     }
 
@@ -164,9 +195,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_seal_custom);
         bindViews();
+        bindListeners();
         bindSeal(sealInfo);
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. The new listener replaces the
+     * previous one, and null leaves the confirm button without an action.
+     */
     public void setOnSealClick(View.OnClickListener clickListener) {
         this.sealClickListener = clickListener;
     }
